The archive index spells out its tile-to-page mapping twice, by hand. The click handler is a fourteen-branch chain that ties each tile id to an examNames position. Separately, the count refresh switches over positions 8 to 13 to pick the matching text view. The view setup repeats findViewById and setOnClickListener for every tile. Adding, moving or reordering a tile means keeping all three in step. A slip would quietly open one page from a tile while showing another page's count. I want the fixed layout of tiles and counted positions declared once and used everywhere, with tap results and displayed counts unchanged.

Today the fragment knows its fourteen tiles in three separate forms. In initView each tile has its own field, a findViewById line and a setOnClickListener line, and there are fields and findViewById lines for the six count views too. In onClick a chain of fourteen id comparisons sends each tile to a hard-coded position in examNames: ly_archive_glucose to 0, ly_archive_pressure to 1, and so on up to ly_archive_aio at 13. In setDatas a loop over i from 8 while i is below 14 reads examNames[i], looks it up in eaxmMap and then switches on i to choose txSsk, txSmws, txAqg_pedometer, txAssessment, txMdcrecd or txAio.

The only thing that links these three places is a comment in setDatas saying that each index fills the view of the tile that opens the same index in onClick. Nothing in the code enforces it. If someone changes the index in a branch of onClick, or the view in a case of the switch, both still compile. The result is a tile that opens one page while showing the count of another. Adding a fifteenth tile would mean touching the fields, initView, onClick and possibly setDatas, and getting the index right in each.

What I want is a single ordered declaration: position i in a list of tile ids is the tile that opens examNames[i]. So I introduce a static TILE_IDS array holding the fourteen layout ids in exactly the order onClick uses today. The six counted tiles are the ones at positions 8 through 13. I express that as a FIRST_COUNTED value of 8 and a COUNT_IDS array of the six text view ids in the order the switch uses today: tx_ssk, tx_smws, tx_aqg_pedometer, tx_assessment, tx_mdcrecd, tx_aio. COUNT_IDS[k] then shows the count for examNames[FIRST_COUNTED + k]. That sits on the tile at TILE_IDS[FIRST_COUNTED + k], so tx_ssk pairs with ly_archive_ssk, as before.

With the tables in place, initView becomes two loops. The first finds each tile by id and registers the fragment as its click listener. The second fills a TextView array named countViews. The fourteen tile fields and six text fields go away. The tile fields were only ever used to hold the view long enough to attach the listener, so I do not keep a tile array at all. The count views are needed later by setDatas, so they stay as an array field sized from COUNT_IDS.length.

onClick becomes a search: take v.getId(), walk TILE_IDS, and on the first match call ArchiveIndexItemFactory.goPage with examNames[i], archiveUser and userBean, then stop. An id that matches nothing does nothing, as the old chain did when none of its branches matched. The arguments passed to goPage are the same three as before, so the userBean caveat described on that field still holds.

setDatas becomes a loop over k from 0 below COUNT_IDS.length. It reads examNames[FIRST_COUNTED + k], looks it up in eaxmMap and hands the result to setCheckNum with countViews[k]. setCheckNum itself is untouched, so a missing entry or a non-positive count still shows "0" and a positive count still shows its number.

I considered keeping the old fields and only collapsing onClick. That leaves the order encoded both in initView and in a new table, which is the duplication I want to remove. I also considered storing the position as a view tag in initView and reading it back in onClick. That avoids the linear search, but it spreads the mapping across two methods again and adds a cast. A search over fourteen ints on a tap costs nothing worth measuring. A switch on R.id values is out as well: those constants are not guaranteed to be compile-time constants in every module setup, which is probably why the original code uses an if chain. A plain array initializer has no such restriction.

Two examples show the behaviour is preserved. A tap on ly_archive_smws today falls through to the tenth branch and calls goPage with examNames[9]. With the table, ly_archive_smws sits at position 9 of TILE_IDS, so the loop stops at i equal to 9 and calls goPage with examNames[9]. Under the family list the same tile still opens the family page at position 9, as the onClick comment says. Now suppose the loader returns a bean whose exam type equals examNames[11] with getExamTimes of 3, and nothing else. Today the switch sends that to txAssessment, which shows "3", and the other five views show "0". With the new loop, k equal to 3 reads examNames[8 + 3], which is examNames[11], finds the bean and writes "3" into countViews[3]. That view was found from COUNT_IDS[3], tx_assessment. The other five slots get null from the map and show "0".

Edge cases stay as they were rather than improving silently. examNames still needs at least fourteen entries. onClick with examNames shorter than that fails on the same positions it failed on before, and setDatas still reads positions 8 to 13. I update the examNames field comment to say that positions follow the tile table rather than restating the bare numbers. If a loader callback arrives before initView has run, setCheckNum receives a null view from countViews just as it received a null txSsk before. I am not adding a guard there, because that is a separate concern and not part of this restructuring.

The tables are static final arrays of ints and hold no views, so they carry nothing across fragment instances or re-creation. The view array is per-instance and is filled on every initView. A view re-created after the fragment returns from the back stack therefore overwrites it, as the old individual fields were overwritten.

Once the individual fields are gone, nothing in the class refers to LinearLayout or RelativeLayout any more. The tiles are typed as plain View, which covers both kinds used in the layout. Both imports can go, and TextView stays for the count views and setCheckNum.

Nothing outside the class changes. The constructors, setInfos, setDatas(Map), loadTimes(Date) and the argument keys are untouched. ArchiveShowActivity keeps constructing the fragment with the patient object and gets the same screen.

A test should pin down the mapping rather than the mechanics. For each of the fourteen layout ids, a click should reach goPage with examNames at the same position the old chain used. For a map holding a distinct count per exam type, each of the six text views should show the count for examNames[8] through examNames[13] in the order ssk, smws, aqg_pedometer, assessment, mdcrecd, aio. A further check is useful too: a type present only at positions below 8 should change none of the count views.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elverix.doctor.DoctorApplication;
@@ -35,8 +33,44 @@
 public class ArchiveIndexFragment extends BaseFrg implements View.OnClickListener {
 
     /**
-     * Page keys from ArchiveIndexItemFactory; positions are fixed per tile, so onClick and
-     * setDatas need at least 14 entries, with indices 8 to 13 for the counted tiles.
+     * Tile ids in examNames order: the tile at position i opens examNames[i].
+     */
+    private static final int[] TILE_IDS = {
+            R.id.ly_archive_glucose,
+            R.id.ly_archive_pressure,
+            R.id.ly_archive_bloodfat,
+            R.id.ly_archive_ecg,
+            R.id.ly_archive_uricacid,
+            R.id.ly_archive_aqg_heartrate,
+            R.id.ly_archive_spo2s,
+            R.id.ly_archive_body,
+            R.id.ly_archive_ssk,
+            R.id.ly_archive_smws,
+            R.id.ly_archive_aqg_pedometer,
+            R.id.ly_archive_assessment,
+            R.id.ly_archive_mdcrecd,
+            R.id.ly_archive_aio
+    };
+    /**
+     * First examNames position whose tile has a count view.
+     */
+    private static final int FIRST_COUNTED = 8;
+    /**
+     * Count view ids; COUNT_IDS[k] shows the count of examNames[FIRST_COUNTED + k] and sits on
+     * the tile TILE_IDS[FIRST_COUNTED + k].
+     */
+    private static final int[] COUNT_IDS = {
+            R.id.tx_ssk,
+            R.id.tx_smws,
+            R.id.tx_aqg_pedometer,
+            R.id.tx_assessment,
+            R.id.tx_mdcrecd,
+            R.id.tx_aio
+    };
+
+    /**
+     * Page keys from ArchiveIndexItemFactory; positions follow TILE_IDS, so onClick and setDatas
+     * need at least TILE_IDS.length entries, with the counted tiles from FIRST_COUNTED on.
      */
     private String[] examNames;
     /**
@@ -44,26 +78,10 @@
      * null until onCreate builds it.
      */
     private Map<String, EaxmTimes> eaxmMap;
-    private LinearLayout lyGlucose;
-    private LinearLayout lyPressure;
-    private LinearLayout lyBloodfat;
-    private LinearLayout lyEcg;
-    private LinearLayout lyUricacid;
-    private LinearLayout lyAqg_heartrate;
-    private LinearLayout lySpo2;
-    private RelativeLayout lyAio;
-    private LinearLayout lyBody;
-    private RelativeLayout rySSk;
-    private RelativeLayout lySmws;
-    private RelativeLayout lyAqg_pedometer;
-    private RelativeLayout lyAssessment;
-    private RelativeLayout lyMdcrecd;
-    private TextView txSsk;
-    private TextView txSmws;
-    private TextView txAqg_pedometer;
-    private TextView txAssessment;
-    private TextView txMdcrecd;
-    private TextView txAio;
+    /**
+     * Count views in COUNT_IDS order, filled by initView.
+     */
+    private final TextView[] countViews = new TextView[COUNT_IDS.length];
 
     /**
      * Built on the first loadTimes call and reused by later ones.
@@ -226,34 +244,12 @@
     }
 
     private void setDatas() {
-        // Only indices 8 to 13 have count views; the first eight tiles carry no number. Each index
-        // fills the view of the tile that opens the same index in onClick, e.g. index 8 fills
-        // txSsk and ly_archive_ssk opens examNames[8].
-        for (int i = 8; i < 14; i++) {
-            String examName = examNames[i];
-
-            EaxmTimes times = eaxmMap.get(examName);
-            switch (i) {
-                case 8:
-                    setCheckNum(txSsk, times);
-                    break;
-                case 9:
-                    setCheckNum(txSmws, times);
-                    break;
-                case 10:
-                    setCheckNum(txAqg_pedometer, times);
-                    break;
-                case 11:
-                    setCheckNum(txAssessment, times);
-                    break;
-                case 12:
-                    setCheckNum(txMdcrecd, times);
-                    break;
-                case 13:
-                    setCheckNum(txAio, times);
-                    break;
-            }
-
+        // Only positions from FIRST_COUNTED on have count views; the tiles before them carry no
+        // number. countViews[k] sits on the tile that opens examNames[FIRST_COUNTED + k] in
+        // onClick, e.g. the tx_ssk view counts examNames[8], which ly_archive_ssk opens.
+        for (int k = 0; k < COUNT_IDS.length; k++) {
+            String examName = examNames[FIRST_COUNTED + k];
+            setCheckNum(countViews[k], eaxmMap.get(examName));
         }
 
     }
@@ -292,41 +288,14 @@
     @Override
     public void initView(View view) {
 
-        lyGlucose = view.findViewById(R.id.ly_archive_glucose);
-        lyGlucose.setOnClickListener(this);
-        lyPressure = view.findViewById(R.id.ly_archive_pressure);
-        lyPressure.setOnClickListener(this);
-        lyBloodfat = view.findViewById(R.id.ly_archive_bloodfat);
-        lyBloodfat.setOnClickListener(this);
-        lyEcg = view.findViewById(R.id.ly_archive_ecg);
-        lyEcg.setOnClickListener(this);
-        lyUricacid = view.findViewById(R.id.ly_archive_uricacid);
-        lyUricacid.setOnClickListener(this);
-        lyAqg_heartrate = view.findViewById(R.id.ly_archive_aqg_heartrate);
-        lyAqg_heartrate.setOnClickListener(this);
-        lySpo2 = view.findViewById(R.id.ly_archive_spo2s);
-        lySpo2.setOnClickListener(this);
-        lyBody = view.findViewById(R.id.ly_archive_body);
-        lyBody.setOnClickListener(this);
-        rySSk = view.findViewById(R.id.ly_archive_ssk);
-        rySSk.setOnClickListener(this);
-        lySmws = view.findViewById(R.id.ly_archive_smws);
-        lySmws.setOnClickListener(this);
-        lyAqg_pedometer = view.findViewById(R.id.ly_archive_aqg_pedometer);
-        lyAqg_pedometer.setOnClickListener(this);
-        lyAssessment = view.findViewById(R.id.ly_archive_assessment);
-        lyAssessment.setOnClickListener(this);
-        lyMdcrecd = view.findViewById(R.id.ly_archive_mdcrecd);
-        lyMdcrecd.setOnClickListener(this);
-        lyAio = view.findViewById(R.id.ly_archive_aio);
-        lyAio.setOnClickListener(this);
-
-        txSsk = view.findViewById(R.id.tx_ssk);
-        txSmws = view.findViewById(R.id.tx_smws);
-        txAqg_pedometer = view.findViewById(R.id.tx_aqg_pedometer);
-        txAssessment = view.findViewById(R.id.tx_assessment);
-        txMdcrecd = view.findViewById(R.id.tx_mdcrecd);
-        txAio = view.findViewById(R.id.tx_aio);
+        for (int tileId : TILE_IDS) {
+            View tile = view.findViewById(tileId);
+            tile.setOnClickListener(this);
+        }
+
+        for (int k = 0; k < COUNT_IDS.length; k++) {
+            countViews[k] = view.findViewById(COUNT_IDS[k]);
+        }
 
     }
 
@@ -338,49 +307,14 @@
     @Override
     public void onClick(View v) {
 
-        // Each tile id maps to a fixed examNames index, so with the family page list the same tile
-        // opens the family page at that position.
+        // Each tile id maps to its fixed position in TILE_IDS, which is its examNames index, so
+        // with the family page list the same tile opens the family page at that position.
         int id = v.getId();
-        if (id == R.id.ly_archive_glucose) {
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[0], archiveUser, userBean);
-        } else if (id == R.id.ly_archive_pressure) {
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[1], archiveUser, userBean);
-        } else if (id == R.id.ly_archive_bloodfat) {
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[2], archiveUser, userBean);
-
-        } else if (id == R.id.ly_archive_ecg) {
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[3], archiveUser, userBean);
-
-        } else if (id == R.id.ly_archive_uricacid) {
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[4], archiveUser, userBean);
-
-        } else if (id == R.id.ly_archive_aqg_heartrate) {
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[5], archiveUser, userBean);
-
-        } else if (id == R.id.ly_archive_spo2s) {
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[6], archiveUser, userBean);
-
-        } else if (id == R.id.ly_archive_body) {
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[7], archiveUser, userBean);
-
-        } else if (id == R.id.ly_archive_ssk) {
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[8], archiveUser, userBean);
-
-        } else if (id == R.id.ly_archive_smws) {
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[9], archiveUser, userBean);
-
-        } else if (id == R.id.ly_archive_aqg_pedometer) {
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[10], archiveUser, userBean);
-
-        } else if (id == R.id.ly_archive_assessment) {
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[11], archiveUser, userBean);
-
-        } else if (id == R.id.ly_archive_mdcrecd) {
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[12], archiveUser, userBean);
-
-        } else if (id == R.id.ly_archive_aio) {
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[13], archiveUser, userBean);
-
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                ArchiveIndexItemFactory.goPage(getActivity(), examNames[i], archiveUser, userBean);
+                break;
+            }
         }
 
     }
